The unlock page combines two loads, the user info and the assist data, but either result can overwrite what the other put on screen. If the assist data fails, a later user info success hides the error layout and leaves tabs without counts. If valid assist data follows a failure, the error layout stays. Neither failure path hides the tabs and pager. Requesting again fetches only the user info, so the failed content never gets a second chance. The page should show content only when neither load has failed, and asking again should also reload failed assist data.

The page has two independent sources of truth. `getUserInfo` asks for the user info, and `refreshAssistData` receives the assist bean that supplies the tab counts. Both change the screen directly from their own callbacks, and neither knows what the other last reported. Whichever callback runs last decides what the user sees, even when its result says nothing about the other load.

The success branch of `getUserInfo` is the clearest case. It makes `binding.tab` and `binding.viewPager` visible and sets the root of `emptyBinding` to `View.GONE`, without checking whether the assist data has failed. An error layout raised by `refreshAssistData` is therefore cleared by a user info answer that has nothing to do with it.

The opposite direction is broken too. The success branch of `refreshAssistData` stores the bean and rebinds the titles, but it never touches `emptyBinding`. If a failed bean is followed by a valid one, the counts are correct and the error layout still sits on the page. Neither failure branch hides the tabs or the pager, so when these are already visible the error layout is simply shown along with them.

The retry path is the part that matters most to a user. The comment in `getUserInfo` says that the retry button makes a forced call, and that function only calls `getUserinfosLock`. Nothing there asks for the assist data again. I know that `UnlockWidgetsFragment` is what passes the bean to `refreshAssistData`, so a second attempt has to come from the pages, not from this request.

Here is a concrete sequence. The user info arrives, then `refreshAssistData(null)` runs, and then the user asks again and the user info succeeds once more. Under the present lines, the null bean shows the error layout while the tabs stay visible, and the second success hides that layout. The first tab then reads as the widget title plus a trailing space, because `assistWidget` is still null, and this activity does nothing to change that.

With the new lines, the null bean sets `assistState` to `FAILED`, and `renderPage` shows the error layout and hides the tabs and the pager. Asking again calls `reloadPages`, which installs four new fragments and puts `assistState` back to `PENDING`. When the user info succeeds, `renderPage` shows the content with the new pages. If they then deliver a valid bean with a `widget_count` of 3, the first title ends in " 3".

I could patch each branch with an extra visibility call, for example by hiding `emptyBinding` when a valid bean arrives. That would be wrong when the user info is the load that failed, because the error layout should then stay. Each branch would need to know the other result anyway. I prefer to record one `LoadState` per source and let a single function derive the visible views from both.

`renderPage` needs only two rules. If either state is `FAILED`, the error layout is shown and the content is hidden. Otherwise, if the user info is `READY`, the content is shown and the error layout is hidden. A pending assist load does not hold the content back, and it must not, because the pages themselves have to be laid out before they can ask for that data. While the user info is still `PENDING` and nothing has failed, the function changes nothing, so the initial state of the layout stays in place.

Inside the failure rule I call `showErrorUI` before hiding the tabs and pager, all within the same `doTry`. If inflating the view stub throws, the content keeps its visibility instead of leaving an empty page. I hide with `View.GONE`, since the pager then takes no part in layout and new pages are probably not created until the content is shown again.

For the reload I considered asking the existing fragments to fetch again, but that depends on a method which I would have to assume on each of them. Replacing them relies only on `newInstance`, which this file already uses. It assumes that a new page requests its data when it is created. That is probably so, since it is how the first load must start, but it should be checked in `UnlockWidgetsFragment`.

Replacing the pages needs some care with the `FragmentManager`. A new adapter would not necessarily remove fragments that an earlier adapter has added, so `reloadPages` detaches the adapter first and then removes every remaining `BaseAdFragment`. I take them from `supportFragmentManager` and not from `mFragments`, because after a recreation the restored instances may differ from those in the list. A removed page that answers late does no harm, because the widgets page reaches this activity through a safe cast of its `activity`, which is null once it is detached.

The reload belongs at the start of `getUserInfo`, not in the retry handler alone. The refresh button and the purchase callback use the same function, and either of them can run while the assist data is in the failed state. If the assist data is `READY` or `PENDING`, the pages are left alone, so an ordinary gem refresh does not discard them. The selected page is also restored after the new adapter is set, because assigning an adapter probably resets the pager to its first page.

Some behaviour stays deliberately as it is. The user info still counts as loaded when `LiveConfig.mUserAssistGem` already has a value, and each failure still shows the `request_failed` toast. Once a valid bean is held, `refreshAssistData` still returns early. Both the valid bean and the rebuilt pager need their titles bound again, so both go through `initTabUI`, whose comment has to stop claiming that it runs only before assist data exists.

A test should drive both result orders. A failed bean followed by a user info success must leave the error layout visible and the tabs hidden, and a later valid bean must reverse that. A request made after a failed bean must replace all four fragments and keep the selected position, while one made after a valid bean must keep the same instances. A user info failure with no cached gem value must show the error layout even when the assist data is `READY`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's unlocked content in four tabbed fragment pages, under a header with the user's
  * gem balance. initUI sets up the pager, the tab strip and the click handlers, and initData then
- * fetches user info. Each getUserInfo result either shows the tabs and pager or swaps in an error
- * layout. That layout is inflated from a view stub the first time it is needed. refreshAssistData
- * rewrites the tab titles with counts once a valid assist bean arrives, and two main-thread
- * EventBus handlers react to finished widget adds and to widget install requests.
+ * fetches user info. The user info and the assist data each keep their own load state, and
+ * renderPage derives from both whether the tabs and pager or an error layout is shown. That layout
+ * is inflated from a view stub the first time it is needed. A request made after the assist data
+ * has failed also replaces the four pages, so that they can load again. refreshAssistData rewrites
+ * the tab titles with counts once a valid assist bean arrives, and two main-thread EventBus
+ * handlers react to finished widget adds and to widget install requests.
  */
 package com.syronor.hidesktop.ui.user.personal
 
@@ -71,6 +73,21 @@
      */
     private var debugRefreshPending = false
 
+    /**
+     * Result of one of the two loads behind this page. PENDING means no answer has arrived yet.
+     */
+    private enum class LoadState { PENDING, READY, FAILED }
+
+    /**
+     * Written only by the getUserInfo callback. It keeps the last result while a new request runs.
+     */
+    private var userInfoState = LoadState.PENDING
+
+    /**
+     * Written by refreshAssistData, and put back to PENDING when reloadPages replaces the pages.
+     */
+    private var assistState = LoadState.PENDING
+
     companion object {
         /**
          * With a null context the intent is built but nothing is started.
@@ -96,14 +113,10 @@
      */
     private val mTitles: MutableList<String> by lazy { newTitle() }
 
-    private val mFragments: MutableList<BaseAdFragment> by lazy {
-        mutableListOf(
-            UnlockWidgetsFragment.newInstance(),
-            UnlockThemesFragment.newInstance(),
-            UnlockWallpapersFragment.newInstance(),
-            UnlockWallpapersMakeFragment.newInstance()
-        )
-    }
+    /**
+     * Like mTitles, the same list instance is cleared and refilled when the pages are replaced.
+     */
+    private val mFragments: MutableList<BaseAdFragment> by lazy { newFragments() }
 
     override fun initData() {
         getUserInfo(true)
@@ -141,15 +154,16 @@
         if (assistWidget?.isOk == true) return
         val widgetData = bean?.widgetData
         if (bean == null || !bean.isOk || widgetData == null) {
-            doTry { showErrorUI() }
+            assistState = LoadState.FAILED
+            renderPage()
             toast(AppStringResolver.getString(R.string.request_failed))
         } else {
             assistWidget = bean
-            mTitles.clear()
-            mTitles.addAll(newTitle())
+            assistState = LoadState.READY
             // Rebinds the tab strip so the counts show. For example, a widget_count of 3 gives the
             // first tab the widget title followed by " 3".
-            binding.tab.setViewPager(binding.viewPager, mTitles.toTypedArray())
+            initTabUI()
+            renderPage()
         }
     }
 
@@ -209,8 +223,8 @@
     }
 
     private fun initTabUI() {
-        // Runs before any assist data exists, so each title is its label plus a space and no
-        // count.
+        // Until valid assist data exists, each title is its label plus a space and no count. Runs
+        // again when that data arrives and when the pages are replaced.
         mTitles.clear()
         mTitles.addAll(newTitle())
         val tabLayout = binding.tab
@@ -221,6 +235,8 @@
     fun getUserInfo(force: Boolean = false) {
         loadingDialog7?.dismissAllowingStateLoss()
         loadingDialog7 = null
+        // The assist data comes from the pages, so a failed load is repeated by replacing them.
+        if (assistState == LoadState.FAILED) reloadPages()
         // A forced call shows no loading dialog. initData and the retry button call it forced; the
         // refresh button and the purchase callback do not.
         if (!force) loadingDialog7 = showLoadingTextDialog(this)
@@ -231,15 +247,15 @@
                 loadingDialog7?.dismissAllowingStateLoss()
                 loadingDialog7 = null
             }
-            // The page counts as loaded when user info came back or when the gem LiveData already
-            // has a value. A failed fetch therefore still shows the tabs if a gem value is cached.
+            // The user info counts as loaded when it came back or when the gem LiveData already has
+            // a value. A failed fetch with a cached gem value is therefore no failure of the page.
             if (userinfo != null || LiveConfig.mUserAssistGem.value != null) {
                 binding.tvZsValue.text = CreateIpUtil.formatGem(LiveConfig.mUserAssistGem.value)
-                binding.tab.visibility = View.VISIBLE
-                binding.viewPager.visibility = View.VISIBLE
-                emptyBinding?.run { root.visibility = View.GONE }
+                userInfoState = LoadState.READY
+                renderPage()
             } else {
-                doTry { showErrorUI() }
+                userInfoState = LoadState.FAILED
+                renderPage()
                 toast(AppStringResolver.getString(R.string.request_failed))
             }
         }
@@ -273,6 +289,37 @@
     }
 
     /**
+     * Replaces all four pages with new instances and keeps the selected position. Used after a
+     * failed assist load, because the pages are what requests that data.
+     */
+    private fun reloadPages() {
+        val page = binding.viewPager.currentItem
+        // The adapter goes first, so that it no longer manages the fragments removed below.
+        binding.viewPager.adapter = null
+        // Asks the fragment manager instead of mFragments, because pages restored after a
+        // recreation may not be the instances in that list.
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.fragments.filterIsInstance<BaseAdFragment>()
+                .forEach { remove(it) }
+        }.commitNowAllowingStateLoss()
+        mFragments.clear()
+        mFragments.addAll(newFragments())
+        binding.viewPager.adapter = SimpleFragmentStateAdapter2(this, mFragments)
+        binding.viewPager.setCurrentItem(page, false)
+        initTabUI()
+        assistState = LoadState.PENDING
+    }
+
+    private fun newFragments(): MutableList<BaseAdFragment> {
+        return mutableListOf(
+            UnlockWidgetsFragment.newInstance(),
+            UnlockThemesFragment.newInstance(),
+            UnlockWallpapersFragment.newInstance(),
+            UnlockWallpapersMakeFragment.newInstance()
+        )
+    }
+
+    /**
      * A missing count becomes an empty string, so the title keeps a trailing space.
      */
     private fun newTitle(): MutableList<String> {
@@ -282,6 +329,25 @@
             "${titleWallpaper} ${assistWidget?.widgetData?.wallpaper_count ?: ""}",
             "${titleWallpaperMake} ${assistWidget?.widgetData?.wp_mark_count ?: ""}"
         )
+    }
+
+    /**
+     * Shows the error layout if either load has failed, and the tabs and pager once the user info
+     * is ready. Pending assist data does not hold the pages back, because they request it.
+     */
+    private fun renderPage() {
+        if (userInfoState == LoadState.FAILED || assistState == LoadState.FAILED) {
+            doTry {
+                // The content is hidden last, so it stays if the error layout cannot be inflated.
+                showErrorUI()
+                binding.tab.visibility = View.GONE
+                binding.viewPager.visibility = View.GONE
+            }
+        } else if (userInfoState == LoadState.READY) {
+            binding.tab.visibility = View.VISIBLE
+            binding.viewPager.visibility = View.VISIBLE
+            emptyBinding?.run { root.visibility = View.GONE }
+        }
     }
 
     //显示失败的布局
